The alarm's snooze settings can be saved and reloaded in a broken state. If the saved text is malformed halfway through, reloading leaves the alarm with the new interval but the old snooze count, a mix that was never saved. If fewer than two snooze values are passed when saving, the result also drops the skip-holiday flag, so holiday skipping is silently lost on the next load. Saving and loading should be all-or-nothing and always complete: a bad record leaves the alarm untouched, and every save writes all three settings.

Today parseAlarmData builds a JSONObject and then writes straight into the fields in order: interval first, then sleepTimes, then skipHoliday. Each assignment happens as soon as its value is read. The catch block only prints the stack trace, so the doc comment is honest when it says that fields already assigned keep their new values. That honesty describes a real hazard, though. Suppose a record reads {"interval":600,"sleepTimes":"x"}. getInt("interval") succeeds and interval becomes 600. Then getInt("sleepTimes") throws a JSONException on the non-numeric "x". The alarm ends up with interval 600 beside whatever sleepTimes and skipHoliday it had before, for example 2 and 1. No saved record ever held that combination.

The alarm code uses these fields directly. The remind activity checks alarm.interval != 0 and sets lastFired to the current time plus interval * 1000L. The event manager branches on skipHoliday == 1. A half-applied parse therefore feeds straight into when the alarm rings again and whether it skips holidays.

toJson has a related problem from the other side. It puts ai[0], then ai[1], then skip_holiday, all inside one try. With a one-element array the ai[1] access throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns {"interval":300}. The skip_holiday key is lost only because it happens to come after the failing line. A null array gives {}. When that string is read back, the missing keys reset to 0, so an alarm saved with skipHoliday = 1 and a short array comes back with holiday skipping turned off. The comment even says that skip_holiday comes from the field and not from ai, which makes dropping it on a short array all the more surprising.

My plan for parsing is to read all three values into locals inside the try. If any read throws, the method prints the trace and returns. The three fields are assigned together only after every read has succeeded. Empty or null input still returns before anything happens, and a missing key still resets its field to 0, because the has checks and the optInt default stay as they are. The only behaviour that changes is the one the task targets: a failure now leaves every field as it was. I rewrite the doc comment to say that.

I considered a different route for the parse: switching interval and sleepTimes to optInt, as skip_holiday already does, so the parse can never fail. That would quietly turn a corrupt value into 0. An interval of 0 disables snoozing, and callers test exactly that value. Keeping the stored settings is safer than inventing zeros, so getInt stays for those two keys and the failure simply becomes atomic.

For saving, I work out the two values before building the object. If ai holds an entry, that entry is used, as today. If ai is null or too short, the matching field is used instead: interval for position 0 and sleepTimes for position 1. All three keys are then always written. The put calls stay inside the existing try and catch, in the file's own error-handling style. I considered returning an empty string or throwing on a short array. Both would push a new failure mode onto the settings fragment, which passes its snooze array straight into toJson and stores the result in alarm.data. Falling back to the fields keeps the output readable by parseAlarmData and matches the existing idea that skip_holiday comes from the field.

The key names "interval", "sleepTimes" and "skip_holiday" are written in two places today. I pull them into private constants so the reader and the writer cannot drift apart. The strings themselves are unchanged, so records already stored in event data read exactly as before. No new key is introduced, which keeps the stored format the same for existing data.

Here is a save example. Take a fresh AlarmSetting with skipHoliday set to 1 and interval and sleepTimes left at 0. Today toJson(new int[]{300}) yields {"interval":300}, and reading it back gives interval 300, sleepTimes 0 and skipHoliday 0. Under the new lines it yields interval 300, sleepTimes 0 and skip_holiday 1, and reading it back keeps skipHoliday at 1. toJson(null) on the same object today gives {}. Under the new lines it writes the current field values, 0, 0 and 1.

Here is a load example. Take an alarm holding interval 60, sleepTimes 2 and skipHoliday 1. Today parseAlarmData("{\"interval\":600,\"sleepTimes\":\"x\"}") leaves it at 600, 2 and 1. Under the new lines it stays at 60, 2 and 1. A well-formed {"interval":600} gives 600, 0 and 0 under both versions, because missing keys still mean 0. Non-JSON text such as "abc" already changed nothing and still changes nothing.

Existing callers keep what they get. The round trip with {600, 3} and skipHoliday 1 still writes the same three keys and values and reads back 600 and 3. Callers that read data and then call parseAlarmData on well-formed records see no difference. No public name or signature changes. The optInt comment about skip_holiday never aborting the parse stays true, and I keep the comment on skip_holiday in toJson.

A test should pin down four things. A record with a bad sleepTimes value must leave interval, sleepTimes and skipHoliday all at their prior values. A one-element array must still produce skip_holiday and must take sleepTimes from the field. A null array must produce all three keys from the fields. The existing round trip must still return 600 and 3, and it should also check that skipHoliday comes back as 1.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class AlarmSetting extends CalendarEvent {
+    // Keys of the JSON kept in data; shared by parseAlarmData and toJson so both sides agree.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLEEP_TIMES = "sleepTimes";
+    private static final String KEY_SKIP_HOLIDAY = "skip_holiday";
+
     public int sleepType;
     public int timeChoice;
     public int interval;//闹钟循环间隔
@@ -54,38 +59,46 @@
 
     /**
      * Null or empty input changes nothing. A missing key resets its field to 0. If the text isn't
-     * JSON or a value can't be read as an int, the exception is printed and fields already
-     * assigned keep their new values.
+     * JSON or a value can't be read as an int, the exception is printed and no field changes:
+     * interval, sleepTimes and skipHoliday are assigned together only after all three are read.
      */
     public final void parseAlarmData(String s) {
-        if (!TextUtils.isEmpty(s))
-            try {
-                JSONObject jsonobject = new JSONObject(s);
-                int i = jsonobject.has("interval") ? jsonobject.getInt("interval") : 0;
-                interval = i;
-                i = jsonobject.has("sleepTimes") ? jsonobject.getInt("sleepTimes") : 0;
-                sleepTimes = i;
-                // optInt falls back to 0 instead of throwing when skip_holiday is absent or not
-                // numeric, so this key never aborts the parse.
-                i = jsonobject.optInt("skip_holiday", 0);
-                skipHoliday = i;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        if (TextUtils.isEmpty(s))
+            return;
+        int newInterval;
+        int newSleepTimes;
+        int newSkipHoliday;
+        try {
+            JSONObject jsonobject = new JSONObject(s);
+            newInterval = jsonobject.has(KEY_INTERVAL) ? jsonobject.getInt(KEY_INTERVAL) : 0;
+            newSleepTimes = jsonobject.has(KEY_SLEEP_TIMES) ? jsonobject.getInt(KEY_SLEEP_TIMES) : 0;
+            // optInt falls back to 0 instead of throwing when skip_holiday is absent or not
+            // numeric, so this key never aborts the parse.
+            newSkipHoliday = jsonobject.optInt(KEY_SKIP_HOLIDAY, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        interval = newInterval;
+        sleepTimes = newSleepTimes;
+        skipHoliday = newSkipHoliday;
     }
 
     /**
      * ai[0] is written as the interval and ai[1] as "sleepTimes", the keys parseAlarmData reads.
-     * A short ai is caught: length 1 gives {"interval":x} alone, and null gives {}.
+     * An entry ai doesn't hold (ai null or shorter than 2) falls back to the matching field, so
+     * interval, sleepTimes and skip_holiday are always all written.
      */
     public final String toJson(int[] ai) {
+        int outInterval = ai != null && ai.length > 0 ? ai[0] : interval;
+        int outSleepTimes = ai != null && ai.length > 1 ? ai[1] : sleepTimes;
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("interval", ai[0]);
-            jsonobject.put("sleepTimes", ai[1]);
+            jsonobject.put(KEY_INTERVAL, outInterval);
+            jsonobject.put(KEY_SLEEP_TIMES, outSleepTimes);
             // skip_holiday comes from the field, not from ai, so toJson writes back whatever
             // parseAlarmData last read.
-            jsonobject.put("skip_holiday", skipHoliday);
+            jsonobject.put(KEY_SKIP_HOLIDAY, skipHoliday);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
